After the video home screen's view is destroyed, VideoHomeFragment still holds that view's cast button and section adapter in fields. If the fragment outlives its view, the old layout can stay in memory until a new view is created. The cast code is also spread over several callbacks and works only if the button is assigned first. Nothing tied to one view should outlive it in this class, and the cast handling should not depend on call order. The button must show and hide exactly as today. The fragment itself need not remain a CastStateListener.

The fragment has two lateinit fields that belong to one particular view: homeMediaRouteButton and pacSectionAdapter. Both are assigned in onViewCreated, and onDestroyView clears neither. It only removes the cast state listener. A fragment can live longer than its view, for example on the back stack, and during that time homeMediaRouteButton still points at a widget from the discarded layout. A view refers to its parent, so that one field can keep the whole old layout reachable. The adapter is built with viewLifecycleOwner, so it also belongs to a single view.

The second weakness is ordering. updateCastButtonVisibility writes to homeMediaRouteButton and is reached from three places: onViewCreated, onResume and onCastStateChanged. All three rely on the assignment having happened first, and a comment in onViewCreated exists only to say so. Clearing the fields in onDestroyView would be the smallest remedy, but lateinit properties cannot be set to null. They would have to become nullable, and every use would then need a safe call. That releases the view but leaves the cast code spread over four callbacks.

I prefer to give the button to an object that exists only for one view. CastButtonController takes the MediaRouteButton as a constructor parameter, so no instance can exist without its button. The ordering rule then follows from the types and no longer needs a comment. The controller implements CastStateListener and observes viewLifecycleOwner.lifecycle, which has the lifetime I want. The adapter needs less: a local value in onViewCreated is enough, because only setAdapter and the sections observer use it.

I implement LifecycleEventObserver with a single when over the event. DefaultLifecycleObserver would read slightly better, but in older lifecycle releases it comes from a separate artifact, and I would have to check which version the project uses. LifecycleEventObserver sits beside Lifecycle itself. The when has an else branch that does nothing, because start, stop and pause need no work here.

The events correspond to the present callbacks. ON_CREATE adds the listener and reads castUtils.castState once, which onViewCreated does now. ON_RESUME reads the state again, which onResume does now. ON_DESTROY removes the listener, which onDestroyView does now. I considered listening only between start and stop, but then a state change that arrives while the screen is stopped would reach the button only later. That is a change in behaviour nobody needs for this purpose, so the listener keeps its present span.

The exact moments move slightly. The view lifecycle reaches ON_CREATE just after onViewCreated returns, so the first visibility is set a little later than now, but still before the view lifecycle starts. ON_DESTROY is dispatched shortly before onDestroyView is called, so the listener goes slightly earlier. If a view is destroyed before its lifecycle is ever created, neither event arrives, so no listener is added and none is left behind. When the view is recreated, onViewCreated builds a new controller around the new button, and the old controller has already unregistered itself.

Two example states show that the visible result is the same. With CastState.NO_DEVICES_AVAILABLE, the present updateCastButtonVisibility sets View.GONE, and the controller's onCastStateChanged sets View.GONE as well. With CastState.NOT_CONNECTED, both set View.VISIBLE, because the comparison still singles out only NO_DEVICES_AVAILABLE. The difference appears after the view is destroyed. Today homeMediaRouteButton still returns the old button at that point, whereas afterwards the fragment has no such property.

The null case of castContext must survive too. Today a null castContext means that no listener is added, and the button follows only the explicit reads of castState. The controller keeps the safe calls on both addCastStateListener and removeCastStateListener, and it still reads castState on creation and on every resume. A device without a usable cast context therefore gets the same visibility as before. The comment that explains this moves with the code, and its wording now refers to resume as an event.

The controller is an inner class, so it can read castUtils from the fragment without my having to pass in its types. This means it holds a reference to the fragment, and while it is registered, the cast context holds the controller. That is no worse than today, when the fragment itself is registered, and it ends at ON_DESTROY. I let the two explicit reads call onCastStateChanged directly, since a separate visibility function would only forward the same state.

VideoHomeFragment stops being a CastStateListener, so onCastStateChanged disappears from its public surface. The rest of the program, as far as I know it, refers to the class only through the Hilt injection code, which takes a VideoHomeFragment and does not depend on that interface. Keeping the interface and forwarding to the controller would require a field for the controller, and that field would hold the button again. The header comment also needs mending, since it describes the fragment as the listener and warns about the lateinit field.

A test should drive the view through creation, resume and destruction with a substitute for castUtils. It should pin down that the same listener instance is added once and removed once per view, and that the button is GONE for NO_DEVICES_AVAILABLE and VISIBLE for the other states. It should also change the state without a callback and check that the next resume picks it up. A last case should destroy and recreate the view on one fragment instance, then check that a cast callback changes only the new button.

@@ -1,11 +1,10 @@
 /*
  * Shows the video home screen as a list of sections and a cast button that is visible only while
- * cast devices can be found. onViewCreated finds the button and registers the fragment as a cast
+ * cast devices can be found. onViewCreated finds the button and registers a controller as its cast
  * state listener. It then builds the adapter from accessibility and config flags and feeds it each
  * section list the view model emits. Button visibility is set on view creation, on every resume
- * and on each cast state callback. The listener is removed in onDestroyView. homeMediaRouteButton
- * must be assigned before any visibility update, because reading the uninitialised lateinit field
- * throws.
+ * and on each cast state callback. The controller follows the view lifecycle, so the listener goes
+ * with the view, and no field of this class keeps the button or the adapter afterwards.
  */
 package ch.srg.srgplayer.view.home.video
 
@@ -14,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.mediarouter.app.MediaRouteButton
@@ -30,7 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class VideoHomeFragment : Hilt_VideoHomeFragment(), CastStateListener {
+class VideoHomeFragment : Hilt_VideoHomeFragment() {
 
     /**
      * The base class's auto-retry works on the same view model instance that supplies the sections
@@ -38,9 +40,6 @@
      */
     override val baseListViewModel: AutoRetryViewModel
         get() = videoHomeViewModel
-
-    private lateinit var pacSectionAdapter: PacSectionAdapter
-    private lateinit var homeMediaRouteButton: MediaRouteButton
 
     private val videoHomeViewModel: VideoHomeViewModel by viewModels()
 
@@ -53,50 +52,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before the listener is added and before updateCastButtonVisibility,
-        // because both touch this lateinit field.
-        homeMediaRouteButton = requireView().findViewById<View>(R.id.home_media_route_button) as MediaRouteButton
+        val homeMediaRouteButton = requireView().findViewById<View>(R.id.home_media_route_button) as MediaRouteButton
         CastButtonFactory.setUpMediaRouteButton(requireContext(), homeMediaRouteButton)
-        // When castContext is null, no listener is added, and visibility follows only the reads of
-        // castUtils.castState here and in onResume.
-        castUtils.castContext?.addCastStateListener(this)
+        // Each view gets its own controller, which stops with that view.
+        viewLifecycleOwner.lifecycle.addObserver(CastButtonController(homeMediaRouteButton))
 
         val isTouchExplorationEnabled = AppUtils.isTouchExplorationEnabled(requireContext())
         val isTvGuideEnabled = playSRGConfig.isTvGuideEnabled
         val isShowPosterEnabled = playSRGConfig.isShowPosterEnabled
-        pacSectionAdapter =
+        val pacSectionAdapter: PacSectionAdapter =
             VideoPacSectionAdapter(viewLifecycleOwner, pacSectionHandler, isTouchExplorationEnabled, isTvGuideEnabled, isShowPosterEnabled)
         swipeRefreshLayoutWithRecyclerView.setAdapter(pacSectionAdapter)
-        // This sets the starting visibility, because the listener reports only later changes.
-        updateCastButtonVisibility(castUtils.castState)
 
         // The observer is tied to viewLifecycleOwner, so it stops with the view and is added again
         // when the view is recreated.
         videoHomeViewModel.sections.observe(viewLifecycleOwner, Observer { pacSections: List<PacSection?>? -> pacSectionAdapter.submitList(pacSections) })
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The current state is read again on every resume, on top of the listener callbacks.
-        updateCastButtonVisibility(castUtils.castState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        castUtils.castContext?.removeCastStateListener(this)
-    }
-
     override fun getPageViewData(): LiveData<PageViewData> {
         return videoHomeViewModel.pageViewData
     }
 
-    override fun onCastStateChanged(state: Int) {
-        updateCastButtonVisibility(state)
-    }
+    /**
+     * Keeps the visibility of one view's cast button in line with the cast state, from the creation
+     * of that view to its destruction.
+     */
+    private inner class CastButtonController(private val mediaRouteButton: MediaRouteButton) : LifecycleEventObserver, CastStateListener {
 
-    private fun updateCastButtonVisibility(state: Int) {
-        // Only NO_DEVICES_AVAILABLE hides the button; every other state, whether connected or not,
-        // shows it.
-        homeMediaRouteButton.visibility = if (state == CastState.NO_DEVICES_AVAILABLE) View.GONE else View.VISIBLE
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> {
+                    // When castContext is null, no listener is added, and visibility follows only
+                    // the reads of castUtils.castState here and on resume.
+                    castUtils.castContext?.addCastStateListener(this)
+                    // This sets the starting visibility, because the listener reports only later changes.
+                    onCastStateChanged(castUtils.castState)
+                }
+                // The current state is read again on every resume, on top of the listener callbacks.
+                Lifecycle.Event.ON_RESUME -> onCastStateChanged(castUtils.castState)
+                Lifecycle.Event.ON_DESTROY -> castUtils.castContext?.removeCastStateListener(this)
+                else -> Unit
+            }
+        }
+
+        override fun onCastStateChanged(state: Int) {
+            // Only NO_DEVICES_AVAILABLE hides the button; every other state, whether connected or
+            // not, shows it.
+            mediaRouteButton.visibility = if (state == CastState.NO_DEVICES_AVAILABLE) View.GONE else View.VISIBLE
+        }
     }
 }
